The provider's entry points for portlet models, admin portlet models and portlet pools repeat the same steps for each request type. The three request-based admin methods each carry their own copy of the live-or-isolated rule, and each asks for the current user twice: once to choose the content access and once to make the admin model. Nothing ties the two answers together. Each kind of model or pool should follow one flow for every request type, with one user lookup behind each admin model. Signatures, null handling, wrapped exceptions and other results must stay as they are.

The provider answers the same three questions for several request types: give me a portlet model, give me an admin portlet model, give me a portlet pool. Each public method that takes a request, except the portlet model overload with a page and a standard request, currently spells out its answer in full. For the plain model that is only two statements, repeated in three overloads. For the admin model it is a whole procedure, also repeated three times, and that is where the repetition starts to matter.

Each admin overload that receives a request creates a ModelUtil, calls getCurrentUser, sets IsolationMode.LIVE when the user is null and IsolationMode.ISOLATED otherwise, and reads the content model. It then calls getCurrentUser again and passes that second result, with the content model, to the Identifiable overload. The comments there say openly that the user is fetched a second time.

The extra call is more than wasted work. The content model's isolation is chosen from the first answer, while the admin model takes its object ID from the second. Nothing in the code requires the two to be equal. They probably are in almost every request, but an admin model that pairs one user's access decision with another user's ID is a state the code should not be able to produce.

Take a request where the first lookup returns null and the second returns a user U. Under the present lines the mode is LIVE, the content model is read live, and the admin model is then made with U's object ID. Under the new lines there is a single lookup, which returns null, so the mode is LIVE and the factory receives a null ID. The two halves agree, whichever moment the user is read at.

Now take the ordinary case, where the user is U throughout. Today getCurrentUser runs twice, the mode is ISOLATED and the ID is U's. Afterwards it runs once, with the same mode and the same ID. The returned model is therefore built from the same inputs, and the only difference is the missing second trip to the user management service.

I could fix the double lookup by keeping the user in a local variable in each of the three overloads. That would cure the mismatch but leave three copies of the isolation rule, and the next change to that rule would have to be made correctly three times. The overloads truly differ only in how they reach the HTTP request and response: a cast, the legacy PortletUtils, or the standard PortletUtils. So that is all each one should keep.

The shared admin step therefore takes a ModelUtil rather than a request. Taking a request would mean either a common supertype, which these request types do not offer, or a small adapter class for each type. A ModelUtil is the first thing all three flows have in common. From there, getCurrentUserAdminPortletModel fetches the user once, and getContentModel applies the isolation rule to that same user and reads the content.

Exception handling needs care. The casts and the unwrapping calls sit inside a try block today, so a ServletRequest that is not an HttpServletRequest produces a ClassCastException that reaches the caller as the NlsModelException with PORTLET_MODEL_PROVIDER_EXCEPTION_0. I keep the try and catch in each overload for this reason, and evaluate the ModelUtil.from argument inside it. The private methods declare Exception because the catch already accepts anything and I do not want to guess at what ModelUtil declares. They add no wrapping of their own, so the attached cause is not nested one level deeper.

A null request deserves its own branch. At present it skips ModelUtil altogether, leaves the content model null and makes the admin model for the current user. I keep that as an early return which calls the Identifiable overload with getCurrentUser() and null. I considered passing a null ModelUtil into the shared method and letting it work out the meaning, but then a null result from ModelUtil.from would quietly pass as a missing request instead of failing as it does now.

The handling of a null response differs between the overloads, and I leave that difference alone. The legacy one checks for null and gives ModelUtil.from a null response, while the standard one hands the response straight to getInternalResponse. Evening that out would change what callers get, and it is a separate question from who the user is. With a null legacy response, both the present and the new lines pass null as the second argument.

The plain model overloads get the same treatment on a smaller scale. The legacy, servlet and standard methods all mean the current user's model, so they call one private method that says so. The overload that takes a page and a standard request already delegates to the one without a page, so it follows along without being touched. The private method still calls getPortletModel with a value typed as User, so the same overload is selected as before.

The two pool methods are identical apart from their parameter types. Both use a null user, cast the resulting model to InternalPortletModel and build a PortletPoolImpl on PoolDependencies.SINGLETON. I move that into one private method and keep the local variable typed as com.ibm.portal.puma.User, because a bare null would be ambiguous between the model overloads. Each call still returns a new pool. Switching pools to the current user would be a change of behaviour, and I do not want it here.

The public surface stays put: same names, parameters, return types and declared exceptions. That matters because a provider factory and a model home class both hand out the instance from PortletModelProviderImpl.getInstance(), and other code probably reaches every one of these overloads through the interfaces the class implements. The class header and the comment on the Identifiable overload describe the flow, so both should now say that content access and admin model share one user.

A test should pin down the single lookup first: with a user service that answers null and then U, each admin overload must ask once, choose LIVE and pass a null ID. A second case with a steady user should see ISOLATED and that user's ID from all three request types. A null request should yield no content model but still use the current user. A servlet request that is not an HTTP one should still arrive as the NlsModelException with the ClassCastException as its cause. The getInstance singleton and static homes make isolating the user service awkward, so how to substitute it still has to be checked.

@@ -4,9 +4,11 @@
  * types. Most model methods ignore the request, find the current user through the user management
  * service and pass that user's object ID to PortletModelFactory, with a null user giving a null
  * ID. The servlet and portlet admin-model methods also build a content model from the request
- * through ModelUtil, which reads isolated when a user is present and live when none is. Both
- * service homes are looked up in JNDI on first use and kept in static fields. Pools are built on
- * the model for a null user, with PoolDependencies supplying their services.
+ * through ModelUtil, which reads isolated when a user is present and live when none is; the admin
+ * model is made for that same user, who is looked up once per call. Each kind of model or pool has
+ * one private method that its request overloads share. Both service homes are looked up in JNDI on
+ * first use and kept in static fields. Pools are built on the model for a null user, with
+ * PoolDependencies supplying their services.
  */
 package com.ibm.wps.pe.portletmodel.impl;
 
@@ -140,8 +142,7 @@
      */
     public PortletModel getPortletModel(org.apache.jetspeed.portlet.PortletRequest request, PortletResponse response)
             throws ModelException {
-        User currentUser = getCurrentUser();
-        return getPortletModel(currentUser);
+        return getCurrentUserPortletModel();
     }
 
     /**
@@ -149,8 +150,7 @@
      */
     public PortletModel getPortletModel(ContentPage page, ServletRequest request, ServletResponse response)
             throws ModelException {
-        User currentUser = getCurrentUser();
-        return getPortletModel(currentUser);
+        return getCurrentUserPortletModel();
 
     }
 
@@ -186,11 +186,18 @@
     }
 
     /**
+     * Shared by every request-based getPortletModel overload; the request type makes no difference
+     * because only the current user decides which model is returned.
+     */
+    private PortletModel getCurrentUserPortletModel() throws ModelException {
+        return getPortletModel(getCurrentUser());
+    }
+
+    /**
      * Same user-only lookup as the legacy and servlet overloads; request and response are ignored.
      */
     public PortletModel getPortletModel(PortletRequest request, javax.portlet.PortletResponse response) throws ModelException {
-        User currentUser = getCurrentUser();
-        return getPortletModel(currentUser);
+        return getCurrentUserPortletModel();
     }
 
     public PortletModel getPortletModel(ContentPage page, PortletRequest request, javax.portlet.PortletResponse response)
@@ -217,25 +224,13 @@
      */
     public AdminPortletModel getAdminPortletModel(ServletRequest request, ServletResponse response) throws ModelException {
         try {
-            ContentModel contentModel = null;
-            if (request != null) {
-                // obtain contentModel object from ModelUtil
-                ModelUtil modUtil = ModelUtil.from((HttpServletRequest) request, (HttpServletResponse) response);
-                // retrieve the current User
-                User user = getCurrentUser();
-                // determine whether the contentModel access should be live or isolated
-                if (user == null) {
-                    // No user gives live access; any user gives isolated access.
-                    modUtil.setIsolationMode(IsolationMode.LIVE);
-                } else {
-                    modUtil.setIsolationMode(IsolationMode.ISOLATED);
-                }
-                // obtain the contentModel from the modelUtil
-                contentModel = modUtil.getContentModel();
+            if (request == null) {
+                // Without a request there is no content model, only the current user.
+                return getAdminPortletModel(getCurrentUser(), null);
             }
-            // getCurrentUser runs a second time here, so with a non-null request the user is
-            // fetched twice; with a null request this is the only lookup.
-            return getAdminPortletModel(getCurrentUser(), contentModel);
+            // The casts stay inside the try block so that a non-HTTP argument is wrapped below.
+            return getCurrentUserAdminPortletModel(
+                    ModelUtil.from((HttpServletRequest) request, (HttpServletResponse) response));
         } catch (Exception e) {
             // Every failure, including the ModelException types thrown by getCurrentUser, comes
             // out as this one NlsModelException with the cause attached.
@@ -249,31 +244,13 @@
      */
     public AdminPortletModel getAdminPortletModel(org.apache.jetspeed.portlet.PortletRequest request, PortletResponse response)throws ModelException {
         try {
-            ContentModel contentModel = null;
-            if (request != null) {
-                // obtain contentModel object from ModelUtil
-                ModelUtil modUtil = ModelUtil.from(
-                            com.ibm.wps.pe.pc.legacy.core.PortletUtils.getInternalRequest(request).getHttpServletRequest(), 
-                                    response != null ? com.ibm.wps.pe.pc.legacy.core.PortletUtils.getInternalResponse(response).getHttpServletResponse() : null);
-    
-                // retrieve the current User
-                User user = getCurrentUser();
-    
-                // determine whether the contentModel access should be live or isolated
-                if (user == null) {
-                    // Same rule as the servlet overload: no user gives live, any user gives
-                    // isolated.
-                    modUtil.setIsolationMode(IsolationMode.LIVE);
-                } else {
-                    modUtil.setIsolationMode(IsolationMode.ISOLATED);
-                }
-    
-                // obtain the contentModel from the modelUtil
-                contentModel = modUtil.getContentModel();
+            if (request == null) {
+                // Same as the servlet overload: no request, no content model.
+                return getAdminPortletModel(getCurrentUser(), null);
             }
-            // The user is fetched again, as in the servlet overload, before delegating to the
-            // Identifiable overload.
-            return getAdminPortletModel(getCurrentUser(), contentModel);
+            return getCurrentUserAdminPortletModel(ModelUtil.from(
+                    com.ibm.wps.pe.pc.legacy.core.PortletUtils.getInternalRequest(request).getHttpServletRequest(),
+                    response != null ? com.ibm.wps.pe.pc.legacy.core.PortletUtils.getInternalResponse(response).getHttpServletResponse() : null));
         } catch (Exception e) {
             // Any exception is wrapped in the same NlsModelException as the other admin overloads.
             throw new NlsModelException(PortletContainerMessages.PORTLET_MODEL_PROVIDER_EXCEPTION_0, null, e);
@@ -286,32 +263,45 @@
      */
     public AdminPortletModel getAdminPortletModel(PortletRequest request, javax.portlet.PortletResponse response) throws ModelException {
         try {
-            ContentModel contentModel = null;
-            if (request != null) {
-                // obtain contentModel object from ModelUtil
-                ModelUtil modUtil = ModelUtil.from(PortletUtils.getInternalRequest(request).getHttpServletRequest(), PortletUtils
-                            .getInternalResponse(response).getHttpServletResponse());
-    
-                // retrieve the current User
-                User user = getCurrentUser();
-    
-                // determine whether the contentModel access should be live or isolated
-                if (user == null) {
-                    // A null user gives live access and any user gives isolated access.
-                    modUtil.setIsolationMode(IsolationMode.LIVE);
-                } else {
-                    modUtil.setIsolationMode(IsolationMode.ISOLATED);
-                }
-    
-                // obtain the contentModel from the modelUtil
-                contentModel = modUtil.getContentModel();
+            if (request == null) {
+                // Same as the other request overloads: no request, no content model.
+                return getAdminPortletModel(getCurrentUser(), null);
             }
-            // The user is looked up a second time, as in the other request overloads.
-            return getAdminPortletModel(getCurrentUser(), contentModel);
+            return getCurrentUserAdminPortletModel(ModelUtil.from(
+                    PortletUtils.getInternalRequest(request).getHttpServletRequest(),
+                    PortletUtils.getInternalResponse(response).getHttpServletResponse()));
         } catch (Exception e) {
             // Any exception is wrapped in the shared NlsModelException.
             throw new NlsModelException(PortletContainerMessages.PORTLET_MODEL_PROVIDER_EXCEPTION_0, null, e);
         }
+    }
+
+    /**
+     * Shared by the request-based admin overloads once they have a ModelUtil for their request.
+     * The user is looked up once, so the content access and the admin model always belong to the
+     * same user. Exceptions are left to the calling overload, which wraps them.
+     */
+    private AdminPortletModel getCurrentUserAdminPortletModel(ModelUtil modUtil) throws Exception {
+        // retrieve the current User
+        User user = getCurrentUser();
+        ContentModel contentModel = getContentModel(modUtil, user);
+        return getAdminPortletModel(user, contentModel);
+    }
+
+    /**
+     * The only place that decides whether an admin model sees live or isolated content; the mode
+     * is set before the content model is read from the ModelUtil.
+     */
+    private ContentModel getContentModel(ModelUtil modUtil, User user) throws Exception {
+        // determine whether the contentModel access should be live or isolated
+        if (user == null) {
+            // No user gives live access; any user gives isolated access.
+            modUtil.setIsolationMode(IsolationMode.LIVE);
+        } else {
+            modUtil.setIsolationMode(IsolationMode.ISOLATED);
+        }
+        // obtain the contentModel from the modelUtil
+        return modUtil.getContentModel();
     }
 
     public AdminPortletModel getAdminPortletModel(com.ibm.portal.puma.User user) throws ModelException {
@@ -340,31 +330,33 @@
     }
 
     /**
-     * The request-based admin overloads delegate here with the current user and the content model
-     * they built, or null.
+     * The request-based admin overloads end here with the current user and the content model that
+     * was read for that same user, or with a null content model when they were given no request.
      */
     public AdminPortletModel getAdminPortletModel(Identifiable user, ContentModel<ContentNode> contentModel) throws ModelException {
         return PortletModelFactory.getAdminPortletModel(user == null ? null : user.getObjectID(), contentModel);
 
     }
 
+    /**
+     * Shared by both getPortletPool overloads; each call builds a new pool on the model for a null
+     * user.
+     */
+    private PortletPool createPortletPool() throws ModelException {
+        // The typed variable selects the puma overload; a bare null would be ambiguous.
+        com.ibm.portal.puma.User user = null;
+        InternalPortletModel model = (InternalPortletModel) getPortletModel(user);
+        return new PortletPoolImpl(PoolDependencies.SINGLETON, model);
+    }
+
     public PortletPool getPortletPool(PortletRequest request, javax.portlet.PortletResponse response) throws ModelException {
-       com.ibm.portal.puma.User user = null;
-       InternalPortletModel model = (InternalPortletModel) getPortletModel(user);
-
-       // The request and response play no part; every pool from this method sits on the model for
-       // a null user.
-       return new PortletPoolImpl(PoolDependencies.SINGLETON, model);
+        // The request and response play no part in the pool.
+        return createPortletPool();
     }
 
     public PortletPool getPortletPool(ServletRequest request, ServletResponse response) throws ModelException {
-
-       com.ibm.portal.puma.User user = null;
-       // Same null-user model as the portlet overload, so servlet callers get an equivalent pool.
-       InternalPortletModel model = (InternalPortletModel) getPortletModel(user);
-
-       // Built with the shared dependencies object; request and response are not read.
-       return new PortletPoolImpl(PoolDependencies.SINGLETON, model);
+        // Same as the portlet overload, so servlet callers get an equivalent pool.
+        return createPortletPool();
     }
 
     /**
